Today's blood-pressure verdict depends entirely on the last record of the day. If that record holds zeros, as a failed measurement might, the card shows the ideal verdict. If it lacks one of its two values, the card says there is not enough data, even when good readings came earlier in the day.

Base the verdict on the most recent record that has both values present and above zero. Show "not enough data" only when today has no such record. Keep the grading bands, texts, colours and handling of failed requests as they are. A wrong healthy verdict can mislead users.

The card answers one question: how is this user's blood pressure today? The present handler answers a narrower one: what does the final row of the list say? It takes `last()`, checks its two values for null, and either grades it or gives up. Nothing before that row is ever consulted, so the quality of a single record decides the whole day.

There are two ways this goes wrong. The milder one is a final row with a missing systolic or diastolic value. The null check sends it to the "not enough data" text, although the same list may contain a complete reading from earlier. The user is told there is nothing to judge while the data is sitting in the response.

The worse one is a final row that holds zeros. Zero is not null, so it passes the check, and the first band only asks for `high <= 139 && low <= 90`. A pair of zeros satisfies that, so the card takes the healthy background and the ideal label. I don't know how often the watch sends zeros, but a failed measurement is a probable source, and a blood pressure of zero is never a real reading. Failing towards the reassuring verdict is the wrong direction for this screen.

Two concrete days make the difference clear. Suppose the list holds 150/95 followed by 0/0. Under the present lines the last row gives high 0 and low 0, and the card says ideal. Under the new lines 0/0 is passed over, 150/95 is used, and since 150 is within 159 and 95 is within 99, the card shows the middle band with the sub-health background.

For the second day, take 165/95 followed by a row with systolic 130 and no diastolic value. Today the card reports not enough data. With the new rule the incomplete row is skipped and 165/95 falls through both conditions to the high blood pressure verdict, which is what this user most needs to see.

So the rule I want is this: walk back from the end of the list and stop at the first record whose two values are both present and above zero. If the last row is good, it is still the one used, so an ordinary day looks exactly as it does now. I do this through a lazy sequence over the reversed list, which means earlier rows are not even converted once a usable one is found.

I considered averaging the day's readings instead. That would change the verdict on ordinary days too, and it would alter what the card means, which nobody needs in order to fix this. I also considered adding only a zero check next to the null check. That would stop the false ideal verdict but would turn the first example into "not enough data", still ignoring the 150/95 reading. Looking further back solves both cases with one definition of a usable record.

The walk relies on the list running from oldest to newest. The present code already makes that assumption, because its own comment describes `last()` as finding the final record and the card treats it as current. I keep the assumption rather than sorting, since sorting would need a timestamp field whose format I would have to check first.

The handler is hard to extend in its present shape. Null checks, view switching, number conversion and band selection are nested inside one another, and the same fallback title and text are written out for every way of having no data. Adding a search to that would bury the rule. I split it along its natural seams: a reading that knows its grade, a grade that carries its background and label, a search for the latest usable reading, and two functions that draw the card's two outcomes. The handler is then left with choosing between a result, a fallback and a toast.

The bands must survive that move intact. Up to 139 and 90 is ideal, up to 159 and 99 is the middle band, and everything else is high. The order still matters, because 120/80 also meets the second condition, so the narrower check stays first. 139/90 stays ideal and 140/90 stays in the middle band.

Conversion stays as it is, `toFloat().toInt()`, so fractions are still dropped before grading. The positivity test runs on the whole number, which means a value such as 0.6 counts as zero and disqualifies its record. That is harmless, since no real pressure lies below one. A value that cannot be converted would still fail as it does today, with the small difference that an earlier row can now be reached when the later ones are unusable. I leave that alone, because it is a question about the model's contents rather than about the verdict.

Both card outcomes need the same title, the state label followed by today's month and day. The present result branch first sets the title to the bare date and then overwrites it a few lines later, so only the second assignment ever counts. One shared title function keeps the final text and drops that detour. The device handler's two fallbacks show the same card, so they use the same function, and the wording cannot drift between the two paths. Non-200 codes keep their toast and leave the card alone.

From the outside the fragment is unchanged. The blood-pressure monitor screen creates it with no arguments and a test reads its binding, and both keep working because the constructor, the base class and the view ids used are the same. The new types are private and nested inside the fragment, so they cannot collide with similar names elsewhere in the package. The comments that say the last item alone decides the verdict have to change with the behaviour.

Tests should pin the selection rule first: 150/95 then 0/0 gives the middle band, 165/95 then a half-empty row gives high, and two good rows still use the later one. A list of only zeros or incomplete rows, an empty list and null data should all give the "not enough data" text with the result panel never switched on. The edges 139/90, 140/90, 159/99 and 160/99 are worth a case each, so the move of the bands is covered. One row with a single zero, such as 120/0, should confirm that both values have to be positive.

@@ -5,7 +5,8 @@
  * fetches the bound watch and, only when that returns data, starts a third request for today's
  * blood-pressure records. Each response goes through a handler that checks for null, then code
  * 200, then data, falling back to a "not enough data" card on the device and pressure paths and to
- * a toast for non-200 codes.
+ * a toast for non-200 codes. The verdict comes from the latest of today's records whose systolic
+ * and diastolic values are both present and above zero.
  */
 package com.norrilin.healthy.ui.monitor_report
 
@@ -43,6 +44,37 @@
 class BloodPressureUserFragment : BaseFragment<LayoutHealthAnalysisUserBinding>(), View.OnClickListener {
 
     /**
+     * The verdicts the card can show, each with its panel background and its label.
+     */
+    private enum class PressureGrade(val backgroundRes: Int, val labelRes: Int) {
+        //理想血压
+        IDEAL(R.drawable.shape_gradient_home_healthy, R.string.state_blood_pressure_ideal),
+
+        //正常高值
+        NORMAL_HIGH(R.drawable.shape_gradient_home_sub_health, R.string.state_blood_pressure_normal),
+
+        //高血压
+        HIGH(R.drawable.shape_gradient_home_disease, R.string.state_high)
+    }
+
+    /**
+     * A usable record: both values are known and above zero, with any fraction dropped.
+     */
+    private class PressureReading(private val high: Int, private val low: Int) {
+
+        /**
+         * Branch order matters: 120/80 also meets the second condition, so the ideal band is
+         * checked first. 139/90 is ideal and 140/90 is not. 150/85 and 135/95 both land in the
+         * second band, while 165/95 and 120/105 are in the third.
+         */
+        fun grade(): PressureGrade = when {
+            high <= 139 && low <= 90 -> PressureGrade.IDEAL
+            high <= 159 && low <= 99 -> PressureGrade.NORMAL_HIGH
+            else -> PressureGrade.HIGH
+        }
+    }
+
+    /**
      * Each view model is built directly on first access inside a coroutine, so each fragment
      * instance holds its own.
      */
@@ -259,120 +291,98 @@
                         }
                     }
                 } ?: run {
-                    // The CJK characters are not pattern letters, so they are copied literally
-                    // around the month and day numbers.
-                    val dateString =
-                        TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日")
-                    binding.tvStateTitle.text =
-                        getString(R.string.blood_pressure_state) + "  " + dateString
-                    binding.tvStateTips.text = getString(R.string.not_enough_data)
+                    showNotEnoughData()
                 }
             } else {
                 ToastUtils.showShort(it.message)
             }
         } else {
-            val dateString =
-                TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日")
-            binding.tvStateTitle.text =
-                getString(R.string.blood_pressure_state) + "  " + dateString
-            binding.tvStateTips.text = getString(R.string.not_enough_data)
-        }
-    }
-
-    /**
-     * Only the last list item decides the verdict. A null response, a null or empty list, or a
-     * missing systolic or diastolic value in that item gives the "not enough data" card. A non-200
-     * code toasts. Otherwise the card switches from the arc gauge to the result panel.
+            showNotEnoughData()
+        }
+    }
+
+    /**
+     * 数据不够时的血压卡片
+     */
+    private fun showNotEnoughData() {
+        showStateTitle()
+        binding.tvStateTips.text = getString(R.string.not_enough_data)
+    }
+
+    /**
+     * 血压卡片标题：血压状态 + 当天日期
+     */
+    private fun showStateTitle() {
+        // The CJK characters are not pattern letters, so they are copied literally around the
+        // month and day numbers.
+        val dateString =
+            TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日")
+        binding.tvStateTitle.text =
+            getString(R.string.blood_pressure_state) + "  " + dateString
+    }
+
+    /**
+     * The latest usable record decides the verdict. A null response, a null list, or a list with
+     * no usable record gives the "not enough data" card. A non-200 code toasts. Otherwise the card
+     * switches from the arc gauge to the result panel.
      */
     private fun handleBloodPressureDetail(it: ResponseResult<List<BloodPressureItem>>?) {
         if (it != null) {
             if (it.code == 200) {
-                val dateString =
-                    TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日")
-                it.data?.run {
-                    if (isNotEmpty()) {
-                        //找出最后一条记录
-                        val item = last()
-
-                        val systolicPre = item.systolicPre
-                        val diastolicPre = item.diastolicPre
-
-                        //任意一个为空即为数据不够
-                        if (systolicPre == null || diastolicPre == null) {
-                            binding.tvStateTitle.text =
-                                getString(R.string.blood_pressure_state) + "  " + dateString
-                            binding.tvStateTips.text =
-                                getString(R.string.not_enough_data)
-                        } else {
-                            // The arc gauge, state background and unit are hidden, and the result
-                            // panel is shown in their place.
-                            binding.arcSeekBar.visibility = View.GONE
-                            binding.relResultValue.visibility = View.VISIBLE
-                            binding.ivStateBg.visibility = View.GONE
-                            binding.tvUnit.visibility = View.GONE
-                            binding.tvStateTitle.text = dateString
-                            binding.tvStateTips.text = getString(R.string.blood_pressure_analysis_basis)
-
-                            binding.tvStateTitle.text = getString(R.string.blood_pressure_state) + "  " + dateString
-
-                            //结果
-                            val high = systolicPre.toFloat().toInt()
-                            val low = diastolicPre.toFloat().toInt()
-
-                            // Branch order matters. The first band needs both values low, while
-                            // the second needs both values at most in their middle range. For
-                            // example, 150/85 and 135/95 both land in the second band, while
-                            // 165/95 and 120/105 are in the third.
-                            when {
-                                // 120/80 also meets the second condition, so this check has to run
-                                // first. The boundary 139/90 is ideal, while 140/90 falls to the
-                                // next branch.
-                                high <= 139 && low <= 90 -> {
-                                    //理想血压
-                                    binding.relState.setBackgroundResource(
-                                        R.drawable.shape_gradient_home_healthy
-                                    )
-                                    binding.tvResult.text =
-                                        getString(R.string.state_blood_pressure_ideal)
-                                }
-                                (high <= 159 && low <= 99) -> {
-                                    //正常高值
-                                    binding.relState.setBackgroundResource(
-                                        R.drawable.shape_gradient_home_sub_health
-                                    )
-                                    binding.tvResult.text =
-                                        getString(R.string.state_blood_pressure_normal)
-                                }
-                                else -> {
-                                    //高血压
-                                    binding.relState.setBackgroundResource(
-                                        R.drawable.shape_gradient_home_disease
-                                    )
-                                    binding.tvResult.text =
-                                        getString(R.string.state_high)
-                                }
-                            }
-                        }
-                    } else {
-                        binding.tvStateTitle.text =
-                            getString(R.string.blood_pressure_state) + "  " + dateString
-                        binding.tvStateTips.text = getString(R.string.not_enough_data)
-                    }
-                } ?: run {
-                    binding.tvStateTitle.text =
-                        getString(R.string.blood_pressure_state) + "  " + dateString
-                    binding.tvStateTips.text = getString(R.string.not_enough_data)
+                val reading = it.data?.let { items -> latestReading(items) }
+                if (reading != null) {
+                    showPressureResult(reading)
+                } else {
+                    showNotEnoughData()
                 }
             } else {
                 ToastUtils.showShort(it.message)
             }
         } else {
-            val dateString =
-                TimeUtils.date2String(TimeUtils.getNowDate(), "MM月dd日")
-            binding.tvStateTitle.text =
-                getString(R.string.blood_pressure_state) + "  " + dateString
-            binding.tvStateTips.text = getString(R.string.not_enough_data)
-        }
+            showNotEnoughData()
+        }
+    }
+
+    /**
+     * 从最后一条记录往前找，取第一条有效记录
+     */
+    private fun latestReading(items: List<BloodPressureItem>): PressureReading? {
+        // The sequence is lazy, so older records are converted only while newer ones are unusable.
+        return items.asReversed().asSequence()
+            .mapNotNull { item -> toReading(item) }
+            .firstOrNull()
+    }
+
+    /**
+     * Gives null for a record that cannot be graded: one with a missing value, or one with a value
+     * of zero or less, which would otherwise pass as ideal.
+     */
+    private fun toReading(item: BloodPressureItem): PressureReading? {
+        val systolicPre = item.systolicPre ?: return null
+        val diastolicPre = item.diastolicPre ?: return null
+
+        val high = systolicPre.toFloat().toInt()
+        val low = diastolicPre.toFloat().toInt()
+        return if (high > 0 && low > 0) PressureReading(high, low) else null
+    }
+
+    /**
+     * 显示血压结果
+     */
+    private fun showPressureResult(reading: PressureReading) {
+        // The arc gauge, state background and unit are hidden, and the result panel is shown in
+        // their place.
+        binding.arcSeekBar.visibility = View.GONE
+        binding.relResultValue.visibility = View.VISIBLE
+        binding.ivStateBg.visibility = View.GONE
+        binding.tvUnit.visibility = View.GONE
+        showStateTitle()
+        binding.tvStateTips.text = getString(R.string.blood_pressure_analysis_basis)
+
+        //结果
+        val grade = reading.grade()
+        binding.relState.setBackgroundResource(grade.backgroundRes)
+        binding.tvResult.text = getString(grade.labelRes)
     }
 
     /**
